Clearing out a tag means removing pictures one by one, and each removal brings its own loading state, success message and refresh event. We want the gallery presenter to accept a group of pictures and remove them as one action, with the loading state, success message and refresh each happening once. If a removal fails midway, the pictures already removed must stay accounted for. Removing a single picture must behave as it does today.

Today deleteGallery takes exactly one Gallery. It shows the loading state, sends one removeGalleryFromTag request, and on success hides the loading, shows delete_success, posts a RefreshEvent, drops the item from dataList(), lowers tag.number and tells the view which row went away. Calling it in a loop for a group would technically work, but three pictures would give three loading calls, three success messages and three RefreshEvents, and the first response would hide the loading while the other requests are still running.

I want a group entry point that shares the existing success path, so deleteGallery simply becomes a group of one. The requests go out one after another, not all at once. removeGalleryFromTag receives the whole tag, so it probably derives the stored count from tag.number. That still has to be checked in the repository, but if it holds, parallel requests would all start from the same count. Going in sequence means each request sees the number already lowered by the one before it. It also keeps the index handed to onGalleryRemoved correct, because it is looked up in the list as it stands at that moment.

Take a tag "Cats" at 12 and a group of three. Looping over the present method ends at "Cats(9)" after three messages and three refresh events. With the group call the view still receives onGalleryRemoved three times, with "Cats(11)", "Cats(10)" and "Cats(9)", but there is one showLoading, ahead of the first request, and one success message and one RefreshEvent, both tied to the last picture. For a single picture the first is also the last, so the order stays as it is now: loading hidden, message, event, then the row. The fragment's presenter.deleteGallery(gallery) call keeps its meaning, and offering a multiple selection on screen is a separate step for the fragment.

A failure partway needs care. If the second of three requests fails, the first picture is really gone and its row and count are already updated, so other screens should hear about it. I post the RefreshEvent in that case before passing the error to handleError, and the third picture is not attempted. When the very first request fails nothing has changed, so only handleError runs, exactly as for a single removal today. An empty group returns before any loading is shown, since no response would ever arrive to hide it. I also take a distinct copy of the group: a caller might pass the live data list, which shrinks as we go, and a repeated picture would lower the count twice.

The class comment says that successes hide the loading state and that removals post an event, which is no longer true of every request within a group, so it needs a sentence on that. Tests should pin down the single case's order of calls, the three-picture case with its titles and single message and event, a failure at the second picture, and the empty group making no calls at all.

@@ -4,7 +4,8 @@
  * tag is lateinit, so the fragment's readArguments must assign it before any method that reads it
  * runs. Each request is an RxJava subscription registered through addDisposable. Successes hide
  * the loading state and show a message, while failures go to handleError or onLoadError. Cover
- * changes and removals also post a RefreshEvent on the event bus.
+ * changes and removals also post a RefreshEvent on the event bus. A group of pictures is removed
+ * one request at a time, and the message and the event follow once, after the last of them.
  */
 package com.joe.zatuji.module.gallery
 
@@ -109,22 +110,42 @@
     }
 
     fun deleteGallery(gallery: Gallery) {
+        deleteGalleries(listOf(gallery))
+    }
+
+    /**
+     * Removes a group of pictures from the tag as one action. It stops at the first failure.
+     */
+    fun deleteGalleries(galleries: List<Gallery>) {
+        if (galleries.isEmpty()) return
         view?.showLoading(ResourceHelper.string(R.string.in_remove_gallery))
+        // distinct() also copies, so the caller may pass the live data list.
+        removeNext(galleries.distinct(), 0)
+    }
+
+    private fun removeNext(galleries: List<Gallery>, position: Int) {
+        val gallery = galleries[position]
+        val isLast = position == galleries.size - 1
         addDisposable(galleryRepo.removeGalleryFromTag(tag,
                 gallery.objectId).subscribe(object : Consumer<BaseBmobBean> {
             override fun accept(t: BaseBmobBean) {
-                view?.hideLoading()
-                view?.showMessage(ResourceHelper.string(R.string.delete_success))
-                eventBus.post(RefreshEvent())
+                if (isLast) {
+                    view?.hideLoading()
+                    view?.showMessage(ResourceHelper.string(R.string.delete_success))
+                    eventBus.post(RefreshEvent())
+                }
                 // The index is taken before the removal so the view can drop the matching row. The
                 // count is then lowered locally, so a tag at 12 yields the title "Cats(11)".
                 val index = dataList().indexOf(gallery)
                 dataList().remove(gallery)
                 tag.number --
                 view?.onGalleryRemoved(index, "${tag.tag}(${tag.number})")
+                if (!isLast) removeNext(galleries, position + 1)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                // Pictures before this one are already gone, so the other screens must refresh.
+                if (position > 0) eventBus.post(RefreshEvent())
                 handleError(t)
             }
         }))
